Two starts of the update download, say a second tap on "update" or a start arriving while a download runs, currently launch parallel requests. Both write the same APK and drive the same progress notification. When a download fails, the progress notification simply vanishes, so the user cannot tell it failed and has no way to try again short of finding the update prompt.

The service should run one download at a time. A repeated request for the same APK should be ignored, and a request for a different one should replace the old download. A failed download should leave a notification that retries when tapped.

Every call to onStartCommand overwrites url, versionName and destFileName and then calls loadFile unconditionally. loadFile posts a fresh notification, builds a Retrofit instance and enqueues a new download with a new FileCallback. Nothing remembers that a download is already in flight. Two starts with the same extras therefore produce two independent requests. Both target the same destFileDir and destFileName, both call updateNotification on the same NOTIFY_ID, and both share the single preProgress field.

The shared preProgress makes the notification jumpy with two downloads running. Suppose one download reports 30 and the other then reports 10. The check preProgress < pg is 30 < 10, so nothing is drawn, but preProgress becomes 10. The next 31 from the first download redraws, and the next 11 from the second is skipped again. The bar only shows the faster download, and only intermittently. Worse, whichever download finishes first cancels the notification, runs the signature check and installApk, and calls stopSelf, while the other is probably still writing into the same file name. The installer could then be handed a file that is being rewritten underneath it.

The failure path is the second gap. onFailure calls cancelNotification and stopSelf, and nothing else. Take a connection that drops at 40%. The notification disappears, the service stops, and from the user's point of view the update just silently never happened. The only way back is to find whatever screen started the download and trigger it again.

My fix keeps a reference to the running download's Call in a new currentCall field. In loadFile I split the fluent chain so the Call returned by download(...) lands in a final local, downloadCall. I store it in currentCall and then enqueue it. Each callback compares downloadCall with currentCall. If they differ, the callback belongs to a download that has been superseded, and it returns without touching the notification, installing, or stopping the service. Otherwise it clears currentCall before doing its work. A cleared currentCall means "nothing is downloading", and the other two pieces below depend on that.

onStartCommand reads the new url first. If currentCall is set and url equals the new value, the same APK is already downloading. The service then leaves all fields alone and returns START_REDELIVER_INTENT, so the existing notification and download carry on. For a different url, loadFile cancels the old call before starting the new one. The old call's onFailure will probably arrive later with a cancellation error, but its downloadCall no longer equals currentCall, so it is ignored. It cannot hide the new progress notification or stop the service under the new download.

I considered simply ignoring every start while anything is downloading. A start with a different url most likely means a newer version was announced, though, and finishing the stale APK only to have the signature check and installer act on an outdated file is the wrong outcome. Replacing is the better behaviour. Keying on the url rather than versionName follows from what actually decides which file gets fetched.

loadFile now also resets preProgress to 0 before initNotification. Today the field keeps whatever the previous download last reported. After a replacement, a stale 40 would make the first small updates of the new download fail the preProgress < pg check. That check decides whether to redraw, so those updates would be skipped.

For failures, a new showFailureNotification method reuses the builder that initNotification created, so the title stays as it is. It replaces the content text with a "download failed, tap to retry" message and removes the progress bar with setProgress(0, 0, false). It sets auto-cancel, attaches a PendingIntent from PendingIntent.getService that starts this service with the same "url" and "versionName" extras, and posts under NOTIFY_ID. onFailure calls it instead of cancelNotification and still calls stopSelf. The notification outlives the service, which is what I want. Tapping it starts a fresh service instance whose onStartCommand sees the extras exactly as UpdateManager would pass them. loadFile then runs initNotification, which builds a new builder without the content intent and posts 0% under the same id, replacing the failure notice. The one new import is android.app.PendingIntent. Call and ResponseBody are already imported for the callback signature.

I deliberately leave the signature-mismatch branch in onSuccess as it is: delete the file, no notification. A retry there would download the same file with the same signature, so offering "tap to retry" would only loop. That case is not a transient failure.

The service can also be stopped from outside, for example through stopService, while a download is running. Today the enqueued call keeps going with nothing to stop it. A new onDestroy cancels currentCall if one is set, clears it, and removes the progress notification so it does not stay frozen at some percentage. The normal paths clear currentCall before stopSelf, so on a regular success or failure onDestroy finds nothing to cancel and leaves the failure notification in place. The cancelled call's own onFailure then sees currentCall as null and returns early. cancelNotification is safe there because a non-null currentCall implies loadFile, and thus initNotification, already ran.

Threading is probably not a concern. Retrofit delivers onSuccess and onFailure on the main thread on Android, and onStartCommand and onDestroy run there too, so the reads and writes of currentCall do not race. onLoading may come from wherever FileResponseBody reports progress. It only reads currentCall for the comparison, and a stale read there at worst draws one extra progress step. The existing unsynchronised notification updates already accept that.

Comments have to follow the code. The header paragraph describes onStartCommand as always calling loadFile and lists the notification methods that need initNotification first; I extend it with the duplicate check, the replacement, the ignored superseded callbacks and the retry notification. The preProgress comment gains the reset. The onStartCommand comment no longer claims that every start overwrites the fields. The onSuccess remark that the service ends after every attempt now applies only to attempts that were not superseded. I also reindent the callback bodies now that the chain ends before enqueue.

Callers keep what they rely on. UpdateManager still starts the service with the same extras, and HomeScreensTest's first onStartCommand on a freshly built service still returns START_REDELIVER_INTENT, because currentCall starts out null and loadFile runs as before. Tests should pin down the new behaviour. A second onStartCommand with the same url should not enqueue another request and should still return START_REDELIVER_INTENT. A different url should cancel the first call. Invoking the failure callback should leave a notification under NOTIFY_ID with a content intent that targets the service and carries both extras. A stale callback from a cancelled call should neither cancel the notification nor stop the service. onDestroy during a download should cancel the call and clear the notification.

@@ -1,16 +1,20 @@
 /*
  * Downloads an APK in the background when started with "url" and "versionName" extras, shows
  * download progress in a notification, and hands the file to the system installer only if its
- * signature matches the running app. onStartCommand stores the extras and calls loadFile. loadFile
- * posts the notification, splits the URL into a Retrofit base URL and a relative path, and
- * enqueues the download with a FileCallback. An OkHttp network interceptor wraps each response
- * body in FileResponseBody, and the callback's onLoading, onSuccess and onFailure drive the
- * notification methods, installApk and stopSelf. The notification builder and manager fields are
- * shared, so initNotification must run before updateNotification or cancelNotification.
+ * signature matches the running app. onStartCommand stores the extras and calls loadFile, unless
+ * the same URL is already downloading. loadFile cancels any other running download, posts the
+ * notification, splits the URL into a Retrofit base URL and a relative path, and enqueues the
+ * download with a FileCallback. An OkHttp network interceptor wraps each response body in
+ * FileResponseBody, and the callback's onLoading, onSuccess and onFailure drive the notification
+ * methods, installApk and stopSelf; callbacks of a superseded download are ignored. A failed
+ * download leaves a notification that restarts the service with the same extras when tapped.
+ * The notification builder and manager fields are shared, so initNotification must run before
+ * updateNotification, showFailureNotification or cancelNotification.
  */
 package com.mirorix.dovepost.framework.network.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +56,7 @@
 
     /**
      * Holds the last whole percentage handled; updateNotification compares against it and then
-     * overwrites it on every call.
+     * overwrites it on every call. loadFile resets it to 0 for each new download.
      */
     private int preProgress = 0;//进度值，用于通知的时候判断是否进行重新绘制，否则会不断地绘制，造成通知栏闪动
     private int NOTIFY_ID = 1000;
@@ -63,6 +67,11 @@
     private Retrofit.Builder retrofit;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * The download currently in flight, or null when none is running. Callbacks of any other call
+     * belong to a superseded download and are ignored.
+     */
+    private Call<ResponseBody> currentCall;
 
 
     @Nullable
@@ -74,10 +83,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start overwrites url, versionName and the target file name, so the fields always
-        // reflect the latest intent; e.g. versionName "2.1" gives a file name ending in "2.1.apk".
+        // A start for the URL that is already downloading is ignored, so the running download and
+        // its notification carry on. Any other start overwrites url, versionName and the target
+        // file name; e.g. versionName "2.1" gives a file name ending in "2.1.apk".
         mContext = this;
-        url = intent.getStringExtra("url");
+        String newUrl = intent.getStringExtra("url");
+        if (currentCall != null && url.equals(newUrl)) {
+            return START_REDELIVER_INTENT;
+        }
+        url = newUrl;
         versionName = intent.getStringExtra("versionName");
         destFileName = "zhonghaiyunzhihui" + versionName + ".apk";
         loadFile();
@@ -86,53 +100,83 @@
         return START_REDELIVER_INTENT;
     }
 
+    @Override
+    public void onDestroy() {
+        // 服务被外部停止时，中止仍在进行的下载并移除进度通知
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            cancelNotification();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 使用Retrofit封装请求API
      */
     private void loadFile() {
+        if (currentCall != null) {
+            // 正在下载其他版本时，先中止旧的下载，只保留最新请求的版本
+            currentCall.cancel();
+        }
+        // 新的下载从0%开始重新计算进度
+        preProgress = 0;
         initNotification();
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder();
         }
-        retrofit.baseUrl(url.substring(0, url.lastIndexOf("/") + 1))
+        final Call<ResponseBody> downloadCall = retrofit.baseUrl(url.substring(0, url.lastIndexOf("/") + 1))
                 .client(initOkHttpClient()).build()
                 .create(NetAPI.class)
-                .download(url.substring(url.lastIndexOf("/") + 1, url.length()))
-                // 异步下载
-                .enqueue(new FileCallback(destFileDir, destFileName) {
-                    @Override
-                    public void onSuccess(final File file) {
-                        // The notification is removed before the signature check, so it goes away
-                        // whether the file is then installed or deleted.
-                        cancelNotification();
-                        // The APK is offered to the installer only if it carries the same
-                        // signature as the installed app; otherwise the downloaded file is
-                        // removed.
-                        if (hasInstalledAppSignature(file)) {
-                            installApk(file);
-                        } else {
-                            file.delete();
-                        }
-                        // Called on both success and failure, so the service ends after every
-                        // download attempt.
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onLoading(long progress, long total) {
-                        // Converts bytes to a whole percentage using long arithmetic; multiplying
-                        // before dividing keeps the precision, e.g. 2,500,000 of 10,000,000 bytes
-                        // gives 25.
-                        updateNotification(progress * 100 / total);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        cancelNotification();
-                        stopSelf();
-                    }
-                });
+                .download(url.substring(url.lastIndexOf("/") + 1, url.length()));
+        currentCall = downloadCall;
+        // 异步下载
+        downloadCall.enqueue(new FileCallback(destFileDir, destFileName) {
+            @Override
+            public void onSuccess(final File file) {
+                // A superseded download no longer owns the notification or the service lifetime.
+                if (downloadCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The notification is removed before the signature check, so it goes away
+                // whether the file is then installed or deleted.
+                cancelNotification();
+                // The APK is offered to the installer only if it carries the same signature as
+                // the installed app; otherwise the downloaded file is removed.
+                if (hasInstalledAppSignature(file)) {
+                    installApk(file);
+                } else {
+                    file.delete();
+                }
+                // Called on both success and failure, so the service ends after every download
+                // attempt that has not been superseded.
+                stopSelf();
+            }
+
+            @Override
+            public void onLoading(long progress, long total) {
+                if (downloadCall != currentCall) {
+                    return;
+                }
+                // Converts bytes to a whole percentage using long arithmetic; multiplying before
+                // dividing keeps the precision, e.g. 2,500,000 of 10,000,000 bytes gives 25.
+                updateNotification(progress * 100 / total);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled, superseded download also ends up here and is ignored.
+                if (downloadCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // 下载失败时保留通知，提示用户点击重试
+                showFailureNotification();
+                stopSelf();
+            }
+        });
     }
 
     /**
@@ -227,4 +271,22 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * 下载失败通知，点击后使用相同参数重新下载
+     */
+    public void showFailureNotification() {
+        // Tapping the notification starts this service again with the same extras; the new
+        // download's initNotification then replaces this notification under NOTIFY_ID.
+        Intent retryIntent = new Intent(mContext, DownLoadService.class);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("versionName", versionName);
+        PendingIntent retry = PendingIntent.getService(mContext, NOTIFY_ID, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(retry);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
 }
